When a ContainerVNode or IfNode holds another such node, the widgets come out in the wrong order: the inner group ends up behind everything the outer node places, even if it comes first or in the middle. A child that first appears between already placed siblings on a later pass also lands after them. Removing an outer node leaves widgets behind if they sit more than one level down. Children of these nodes should appear in template order at any nesting depth, and removed children should take all their nested widgets with them. Flat lists must build as they do today.

buildContainerNode deals with nodes whose children are not nested inside their own widget. The node's widget w1 joins parent, and each child is then inserted into the same parent at the index of w1. Every insertion pushes w1 one place back, so w1 acts as a marker at the end of its group. For a flat list of ordinary children built for the first time, this gives the right order.

The order breaks when a child is itself a ContainerVNode or an IfNode. buildChild sends such a child back into buildContainerNode with the same parent, and before it builds any children that call does addWidgetToParent(parent, w1), which appends. The inner marker therefore goes to the very end of parent, behind the outer marker, and the inner children gather in front of it there. When control returns to the outer loop, containsV2 already answers true for w2, so nothing moves the group to where it belongs.

A concrete case shows it. Take a ContainerVNode with marker F and the children A, an IfNode with marker I around B, and C. Today parent goes from F to A, F, then to A, F, B, I, and finally C is inserted at the index of F, which is 1. The result is A, C, F, B, I, so B shows after C although the template puts it before.

A second cause produces a similar symptom on later passes. The loop always inserts in front of w1, whatever the position of the child in node.children. If A and C are already in parent as A, C, F and a new child B now stands between them in the node tree, B goes to index 2 and the result is A, C, B, F. Existing widgets are skipped by the containsV2 check, so nothing corrects this afterwards.

Removal has the matching gap. removeOldChildren takes out the widget of each removed child and, for an IfNode or ContainerVNode, the widgets of its direct children, and its own comment says that the loop goes one level down. If a removed IfNode contains another IfNode around a widget T, both markers leave parent but T stays. All three were placed straight into the same parent, so all three have to be removed from it.

The two ordering faults share one answer: whoever places a widget has to know which widget it goes in front of. I give buildContainerNode, buildChild and addWidgetToParent an optional anchor of type IWidget. A nested container node then puts its own marker in front of the anchor it receives, and its children in front of that marker. With the anchor left out, addWidgetToParent appends, so calls that pass none keep their present result.

The alternative that the code suggests is to let the nested call append as now and then move the group into place from the outer loop. That means finding every widget of the group again, removing each from parent and adding it back at a new index, at every level of nesting. It attaches the same views several times for one build. Placing each widget correctly the first time is simpler and touches parent less.

For the anchors themselves I walk the children once from last to first. The last child is anchored to w1, and every earlier child is anchored to the first widget already in parent that belongs to a later sibling, if there is one. For a sibling that is a container node, that first widget is the first placed one among its children, searched recursively, and only then its own marker, because the marker stands behind the group. One backward pass avoids searching all later siblings again for each child.

With this, the first example builds as A, F, then A, I, F, then A, B, I, F, and finally A, B, I, C, F. In the second example, C is anchored to F, while B and A are both anchored to C. B is inserted at index 1 and gives A, B, C, F. On the first build of a flat list no later sibling has a widget yet, so every anchor is w1 and the insertions are the same as today.

The index must be read at the moment of insertion. Today the loop reads it before buildChild, which happens to be harmless because nested groups go behind w1. Once a nested group is inserted in front of w1, an index read earlier is stale. So addWidgetToParent keeps the anchor and asks indexOfChild only after removeViewFromParent, immediately before it adds the child. If the anchor is not in parent, it falls back to appending.

Some conditions of the present loop need to survive. With a null parent, the index is -1 and the children are not built at all, and the same holds when w1 is not in parent. I keep both, and I keep the check on w1 inside the loop, because building a child probably runs code that I do not control here. I also take a copy of node.children first, so that the anchors and the children they belong to cannot get out of step during the pass.

For removal, a small recursive function takes out the widget of a node and, for an IfNode or ContainerVNode, goes on to its children. It must stop at ordinary nodes, because parent does not hold the widgets of their children directly. The lock on node.removedChildren and the call to releaseRemovedChildren after the walk stay as they are. A removed container node may still have removedChildren of its own waiting; those are not walked today, and I leave that alone, because it would mean taking a second lock while holding the first.

I also leave out reordering. If two children that are both already in parent swap places in the node tree, their widgets stay where they are, as they do now, and the comment on the anchor search should say so. The comments on buildContainerNode and at the top of the file need to describe the new placement as well. VNodeTreeBuilder and ViewNodeBuilder both create DefaultWidgetFactory without arguments and hold it as a WidgetFactory, and neither the constructor nor that interface is affected.

Tests should pin down the order of widgets in parent for a container node with an IfNode at the start, in the middle and at the end, and for two levels of nesting. A second pass with a new child between two placed ones should give template order, both when the later sibling is ordinary and when it is a container node. Removing an outer node with two inner levels should leave none of its widgets in parent. A flat list serves as the control, with its order unchanged.

@@ -2,8 +2,9 @@
  * Turns a ViewNode tree into a widget tree under a ContainerWidget root. createWidget picks that
  * root and hands the node to buildChild, which routes ContainerVNode and IfNode to
  * buildContainerNode and all other nodes to buildNode. buildContainerNode places a node's children
- * straight into the same parent, while buildNode renders the widget and nests children under it
- * when it is a ContainerWidget. ensureWidget reuses widgets already stored on nodes.
+ * straight into the same parent, in template order in front of the node's own widget, while
+ * buildNode renders the widget and nests children under it when it is a ContainerWidget.
+ * ensureWidget reuses widgets already stored on nodes.
  * withCardContext and withConfig must be called before createWidget for widgets to receive that
  * state.
  */
@@ -32,28 +33,29 @@
     /**
      * Handles ContainerVNode and IfNode. Their own widget joins parent like any other, but their
      * children are not nested inside it: they are built with the same parent and inserted into it
-     * beside that widget. Returns null, skipping the whole subtree, when no widget can be made.
-     */
-    private fun buildContainerNode(context: Context, node: ViewNode, parent: ContainerWidget?): IWidget? {
+     * in front of that widget, in template order. The widget itself goes in front of anchor, or to
+     * the end of parent when there is no anchor. Returns null, skipping the whole subtree, when no
+     * widget can be made.
+     */
+    private fun buildContainerNode(context: Context, node: ViewNode, parent: ContainerWidget?,
+                                   anchor: IWidget? = null): IWidget? {
         //构建父节点的Widget
         val w1 = ensureWidget(context, node) ?: return null
         node.widget = w1
         if (w1 != null) {
             w1.attachToParent(parent)
-            addWidgetToParent(parent, w1)
+            addWidgetToParent(parent, w1, anchor)
             // Runs before the children are built, so widgets of children removed since the last
             // pass leave the parent first.
             removeOldChildren(node, parent)
-            if (node.children.isNotEmpty()) {
-                node.children.forEach { childNode ->
-                    val index = parent?.indexOfChild(w1) ?: -1
-                    if (index >= 0) {
+            if (parent != null) {
+                val children = node.children.toList()
+                val anchors = findAnchors(children, parent, w1)
+                children.forEachIndexed { i, childNode ->
+                    if (parent.indexOfChild(w1) >= 0) {
                         //构建子节点
-                        val w2 = buildChild(context, childNode, parent)
-                        if (w2 != null && parent != null && !parent.containsV2(w2)) {
-                            w2.removeViewFromParent()
-                            parent.addChild(w2, index)
-                        }
+                        val w2 = buildChild(context, childNode, parent, anchors[i])
+                        addWidgetToParent(parent, w2, anchors[i])
                     }
                 }
             }
@@ -63,7 +65,8 @@
     }
 
     private fun addWidgetToParent(parent: ContainerWidget?,
-                                  child: IWidget?) {
+                                  child: IWidget?,
+                                  anchor: IWidget? = null) {
         if (parent == null) {
             return
         }
@@ -72,7 +75,13 @@
         }
         if (!parent.containsV2(child)) {
             child.removeViewFromParent()
-            parent.addChild(child)
+            // Without an anchor, or with one that is not in parent, the child goes to the end.
+            val index = anchor?.let { parent.indexOfChild(it) } ?: -1
+            if (index >= 0) {
+                parent.addChild(child, index)
+            } else {
+                parent.addChild(child)
+            }
         }
     }
 
@@ -80,24 +89,47 @@
         // Locks on the list itself so another thread can't change it while it is walked and
         // released. Each removed child's widget is taken out of parent.
         synchronized(node.removedChildren) {
-            if (node.removedChildren.isNotEmpty()) {
+            if (parent != null) {
                 node.removedChildren.forEach { child ->
-                    if (child.widget != null && parent != null) {
-                        parent.removeChild(child.widget!!)
-                    }
-                    // buildContainerNode placed the children of these nodes straight into parent,
-                    // so their widgets are removed from parent too; the loop goes one level down.
-                    if (child is IfNode || child is ContainerVNode) {
-                        child.children.forEach {
-                            if (it.widget != null && parent != null) {
-                                parent.removeChild(it.widget!!)
-                            }
-                        }
-                    }
+                    removeWidgets(child, parent)
                 }
             }
             node.releaseRemovedChildren()
         }
+    }
+
+    private fun removeWidgets(node: ViewNode, parent: ContainerWidget) {
+        node.widget?.let { parent.removeChild(it) }
+        // buildContainerNode placed the children of these nodes straight into parent, so their
+        // widgets are removed from parent too, at every level of nesting.
+        if (node is IfNode || node is ContainerVNode) {
+            node.children.forEach { removeWidgets(it, parent) }
+        }
+    }
+
+    /**
+     * Gives, for each child, the widget it has to be inserted in front of: the first widget in
+     * parent that belongs to a later sibling, or tail when no later sibling has one there. Widgets
+     * that are already in parent are not moved.
+     */
+    private fun findAnchors(children: List<ViewNode>, parent: ContainerWidget, tail: IWidget): List<IWidget> {
+        val anchors = ArrayList<IWidget>(children.size)
+        var next = tail
+        children.asReversed().forEach { childNode ->
+            anchors.add(next)
+            next = findFirstWidget(childNode, parent) ?: next
+        }
+        return anchors.asReversed()
+    }
+
+    private fun findFirstWidget(node: ViewNode, parent: ContainerWidget): IWidget? {
+        // The children of these nodes stand in front of the node's own widget.
+        if (node is IfNode || node is ContainerVNode) {
+            node.children.forEach { childNode ->
+                findFirstWidget(childNode, parent)?.let { return it }
+            }
+        }
+        return node.widget?.takeIf { parent.indexOfChild(it) >= 0 }
     }
 
     private fun ensureWidget(context: Context, node: ViewNode): IWidget? {
@@ -138,9 +170,10 @@
         return w1
     }
 
-    private fun buildChild(context: Context, node: ViewNode, parent: ContainerWidget?): IWidget? {
+    private fun buildChild(context: Context, node: ViewNode, parent: ContainerWidget?,
+                           anchor: IWidget? = null): IWidget? {
         if (node is ContainerVNode || node is IfNode) {
-            return buildContainerNode(context, node, parent)
+            return buildContainerNode(context, node, parent, anchor)
         }
         return buildNode(context, node, parent)
     }
